When an ad cannot be created or fails to render, the popup ad screens switch to the fallback view at once, even though the activity already carries a retry limit that nothing in the shared ad screen honours. A single transient failure, such as a slow network or an ad source with nothing to fill, costs the whole impression. A failed load should be retried a bounded number of times, governed by the existing retry limit and spaced out over time, before falling back. Screens that never set a limit must behave exactly as they do now.

The shared base for the popup ad screens has one path for getting an ad on screen: `showAd(container)`. It asks `AdCreatorFactory.createAd` for a `NativeAdRenderer` built from `provider` and `placement`. If that comes back null, it calls `showFallback()` straight away. If it comes back non-null, it hides the loading state and calls `renderInto` with a listener whose `onError` also goes straight to `showFallback()`. In both cases `onLoadFinished()` runs at the end of `showAd`, synchronously, once.

The class already declares `public int retryLimit` next to `adSlotId` and `sourceName`, but nothing in the failure handling reads it. Every failure is terminal on the first attempt. Subclasses probably set the field or expect it to mean something, so wiring it into the failure path is the natural gap to close rather than inventing a new knob.

I want a failed attempt to be tried again up to `retryLimit` times. Each attempt waits a little longer than the previous one, and, until the ad is shown or the activity is finishing, a failure reaches `showFallback()` only once the budget is spent. The two failure points are the ones that exist today: the factory returning null and the renderer reporting `onError`. Both should go through the same decision so the counting is consistent.

The structure I'm settling on splits `showAd` in two. The public `showAd(container)` keeps its signature, since `PopupAdActivity` calls it with its container. It resets an attempt counter, drops any pending retry, runs one render attempt, and then keeps the trailing `trace` call and `onLoadFinished()`, exactly as today. A private `renderAd(container)` holds the old body: create, hide loading, `renderInto` with the listener.

At the null branch and inside `onError`, a private `scheduleRetry(container)` decides. It returns false when the attempt count has reached `retryLimit` or the activity is finishing, and then the caller falls back as before. Otherwise it increments the count, posts a delayed re-render, and returns true.

I keep `onLoadFinished()` in `showAd` and out of `renderAd` deliberately. Today it fires once per `showAd` call, right after the first attempt has been kicked off. If it lived inside the retried method, a subclass that overrides it could see it fire several times for one ad, which would change what callers get. `hideLoading()` does stay inside `renderAd`, because it sits in the non-null branch today and should still run whenever a controller is actually created. On a retry that succeeds after an earlier null, that is the moment loading should disappear.

For the delay I use an `android.os.Handler` on the main looper. The render callbacks and view work belong on the UI thread, and a handler gives me `removeCallbacksAndMessages(null)` to cancel cleanly. `CountDownTimer` is already imported and used for `countDownTimer`, but it is the wrong tool: it is built for ticking down a visible label, and reusing the `countDownTimer` field would collide with whatever the subclasses use it for. The delay is a fixed step multiplied by the attempt number. A fixed 1500 ms step gives 1500 ms before the first retry and 3000 ms before the second, which is gentle backoff without extra state.

Releasing the failed controller needs care. I don't want to call `release()` on the renderer from inside its own `onError` callback, because that may not be safe while the renderer is still unwinding. So the release happens later, in the posted runnable, before `renderAd` overwrites `adController`. If the previous attempt failed because the factory returned null, there is nothing to release. The runnable also clears the container's views before re-rendering, so a half-inflated failed ad doesn't stay under the new one.

Several edge cases need guarding. If the ad has already been shown, `onError` should not start a retry; it keeps its current behaviour of going to the fallback. The runnable itself bails out if `shown` has become true or the activity is finishing. That covers `closeAd()`, which calls `finish()` and so makes `isFinishing()` true before the delayed retry can fire.

`onDestroy` already cancels `countDownTimer` and releases `adController`. It also has to remove pending retry callbacks, otherwise a queued runnable could try to create an ad for a destroyed activity. I put that removal just before the `adController` release. Any controller created by an earlier attempt is still released there, as today.

Calling `showAd` a second time should start the budget fresh, which is why it resets the counter and clears pending callbacks first.

Compatibility hinges on the default. `retryLimit` is an int field that nothing here initialises, so it starts at 0. With 0 the check `retryAttempts >= retryLimit` is true on the first failure, `scheduleRetry` returns false, and the caller calls `showFallback()` immediately, exactly as now. Screens that never touch the field see no difference in timing or order. `showAd`, `closeAd`, `fetchConfig`, `onRedirect` and the abstract hooks keep their signatures, so subclass overrides of `hideLoading` and `onLoadFinished` still compile.

Two concrete traces. With `retryLimit` 0, `createAd` returning null leads to `showFallback()` and then `onLoadFinished()`, same as the current lines. With `retryLimit` 2, where the factory returns null twice and then a renderer, the flow runs in four steps:

1. The first attempt fails, the count becomes 1, and a retry is posted for 1500 ms.
2. `showAd` still calls `onLoadFinished()` right away.
3. The retry fails, the count becomes 2, and another is posted for 3000 ms.
4. The third attempt creates a renderer, calls `hideLoading()` and renders. `showFallback()` is never called from the failure path.

Had the third attempt also failed, 2 >= 2 would stop retries and fall back.

A test should pin down four things. With a limit of zero, the fallback comes on the first failure with no posted callbacks. With a positive limit, exactly that many retries happen before the fallback, with growing delays. An `onError` after `onAdShow` never retries. Destroying or closing the activity while a retry is pending produces no further `createAd` call. It is also worth checking that `onLoadFinished` fires exactly once per `showAd` regardless of how many retries follow.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.web.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
   public TextView countdownLabel;
   public CountDownTimer countDownTimer;
 
+  // Base delay between render retries; each further attempt waits one more step.
+  private static final long RETRY_DELAY_MS = 1500L;
+  private int retryAttempts;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public BaseAdActivity() {
     trace("", -3274672115956881441L);
     clicked = false;
@@ -52,6 +59,7 @@
     }
 
     trace("", 2638863672019956596L);
+    retryHandler.removeCallbacksAndMessages(null);
     if (adController != null) {
       adController.release();
     }
@@ -96,6 +104,15 @@
   }
 
   public void showAd(RelativeLayout container) {
+    this.retryAttempts = 0;
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.renderAd(container);
+
+    trace("", 9198596654149656191L);
+    this.onLoadFinished();
+  }
+
+  private void renderAd(final RelativeLayout container) {
     this.adController = AdCreatorFactory.createAd(this.provider, this.placement, this);
     trace("", 7270502513109820609L);
     if (this.adController != null) {
@@ -105,7 +122,10 @@
       this.adController.renderInto(container, new NativeAdRenderer.NativeAdListener() {
         @Override
         public void onError(int a, String b) {
-          BaseAdActivity.this.showFallback();
+          // Once the ad has been shown a failure is final; otherwise try again if allowed.
+          if (BaseAdActivity.this.shown || !BaseAdActivity.this.scheduleRetry(container)) {
+            BaseAdActivity.this.showFallback();
+          }
         }
 
         @Override
@@ -144,12 +164,42 @@
       }, cacheable);
 
       trace("", -296530927330983024L);
-    } else {
+    } else if (!this.scheduleRetry(container)) {
       this.showFallback();
     }
-
-    trace("", 9198596654149656191L);
-    this.onLoadFinished();
+  }
+
+  /**
+   * Queues another render attempt if the retry budget allows it.
+   * Returns false when no retry was scheduled and the caller should fall back.
+   */
+  private boolean scheduleRetry(final RelativeLayout container) {
+    if (this.retryAttempts >= this.retryLimit || this.isFinishing()) {
+      return false;
+    }
+
+    this.retryAttempts++;
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (BaseAdActivity.this.isFinishing() || BaseAdActivity.this.shown) {
+          return;
+        }
+
+        NativeAdRenderer previous = BaseAdActivity.this.adController;
+        BaseAdActivity.this.adController = null;
+        if (previous != null) {
+          previous.release();
+        }
+
+        if (container != null) {
+          container.removeAllViews();
+        }
+
+        BaseAdActivity.this.renderAd(container);
+      }
+    }, RETRY_DELAY_MS * this.retryAttempts);
+    return true;
   }
 
   public abstract void showFallback();
